Keyword highlighting colours a match even inside a longer word, so looking up "art" also lights up part of "starts" in an example sentence. Let a screen opt in to highlighting only whole-word matches. Screens that don't ask for it must highlight exactly as today.

The search loop takes each hit of the lowercased keyword in the lowercased remainder, turns it into an offset in the full source and records it without looking at the characters on either side. With source "Art starts" and keyword "art" it records 0 and 6, and the second is the middle of another word. For an English example sentence that is noise, because the reader wants to see the word itself.

It has to be a choice, not new default behaviour. The word search results pass the typed keyword along with each result word, and a partial match is probably exactly what should be coloured there. The idiom lists pass titles that are presumably Chinese, and Character.isLetterOrDigit counts Chinese characters as letters, so a strict boundary rule would drop nearly every hit. I therefore keep the signature of highlightKeyWords as it is and hold the choice as a flag on the view, false unless set. It is read when highlighting runs, so it has to be set beforehand, and the setter's comment should say so.

The boundary test reads the source directly: a match counts when the character before it and the one after it are either absent or not a letter or digit. With the option on, "Art starts" gives only 0, since offset 6 has a "t" before it. Inflected forms such as "arts" are left uncoloured as well, which is what whole word means here, while "can" in "can't" still counts because an apostrophe is neither letter nor digit.

A rejected match needs a different step forward. Jumping the full keyword length could leap over a valid match that overlaps the rejected one: for "a a" in "ba a a", the hit at 1 fails, and jumping to 4 would miss the good one at 3. Moving on by one character finds it. Accepted matches still skip the whole keyword, so with the option off the offsets are the same as now. Tests should pin both modes on "Art starts", matches at the very start and end of the text, and the "ba a a" case.

@@ -1,6 +1,7 @@
 /*
  * Displays text in which every case-insensitive occurrence of one keyword is drawn in a given
- * color. highlightKeyWords collects match start offsets by repeated indexOf on a lowercased
+ * color, or only the whole-word occurrences when setWholeWordOnly is on. highlightKeyWords
+ * collects match start offsets by repeated indexOf on a lowercased
  * remainder of the source. It then wraps each match in a ClickableSpan whose only effect is to
  * recolor the text without an underline, and sets the result as the view's text.
  */
@@ -21,8 +22,22 @@
 
 public class KeyWordsTextView extends AppCompatTextView {
 
+    private boolean wholeWordOnly = false;
+
     public KeyWordsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否只高亮完整单词，默认关闭；需在 highlightKeyWords 之前调用。汉字也算字母，不适用于中文
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
+    private static boolean isWholeWord(String source, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1)))
+                && (end >= source.length() || !Character.isLetterOrDigit(source.charAt(end)));
     }
 
     /**
@@ -49,11 +64,16 @@
             singleIndex = lowerSlice.indexOf(lowerKeyword);
             if (singleIndex != -1) {
                 // singleIndex is relative to the remainder, so adding it to totalIndex gives an
-                // offset in the full source. Skipping keywordlength afterwards means overlapping
-                // matches are not found, so "aa" in "aaa" yields only 0.
+                // offset in the full source. Skipping keywordlength after a recorded match means
+                // overlapping matches are not found, so by default "aa" in "aaa" yields only 0.
                 totalIndex += singleIndex;
-                indexList.add(totalIndex);
-                totalIndex += keywordlength;
+                if (!wholeWordOnly || isWholeWord(source, totalIndex, totalIndex + keywordlength)) {
+                    indexList.add(totalIndex);
+                    totalIndex += keywordlength;
+                } else {
+                    // A whole word may still start inside the rejected match, so move by one only.
+                    totalIndex++;
+                }
                 // Both the source and the keyword are lowercased, so the match is case-insensitive.
                 lowerSlice = source.substring(totalIndex).toLowerCase();
             }
